Dart learns whether the call screen settings may be shown only by asking with `is_call_screen_feature_enabled`. If the engine outlives an activity, a screen that asked once can keep showing or hiding the settings entry on the basis of an outdated answer. When an activity attaches to the engine, including after a configuration change, Dart should receive `call_screen_feature_enabled_changed` on the same channel with the new Boolean if it differs from the last answer given. Dart code that never asked should hear nothing, and a failing check must not disturb the attachment. Changes while an activity stays attached are out of scope.

Today the plugin only ever answers. The `IS_CALL_SCREEN_FEATURE_ENABLED` branch calls `callScreenFeatureChecker.isUserCanSeeCallScreenSettings()`, hands the Boolean to `result.success` and keeps no record of it. The class implements `FlutterPlugin` and `MethodChannel.MethodCallHandler`, so it hears about engine attachment and incoming calls, but not about activities. Once Dart has an answer, nothing on the native side can tell it that the answer has stopped being true. Dart would have to guess when to ask again.

This matters because an engine and an activity have separate lifetimes in Flutter's embedding. `FlutterEngineManagerImpl` constructs this plugin with just the checker, and a class with that name probably keeps an engine alive across activities, although that still has to be checked. In such a setup the Dart state survives while the user leaves and comes back, and the checker's result may have changed in between. The moment an activity attaches is therefore a natural point to compare the old answer with the current one.

I implement `ActivityAware`, which belongs to the same embedding library as `FlutterPlugin`, so the constructor stays as it is and the existing construction call still compiles. The engine calls `onAttachedToActivity` by itself for plugins that implement this interface. The alternative is a public method that other code calls when the feature state changes, but that only helps if somebody knows when the state changes, and the checker call used here is a plain query that offers no such signal. A timer would repeat the check for no good reason. The limit of my choice is that a change during one continuous attachment goes unnoticed until the next attachment or the next Dart query.

To avoid needless messages I remember the last value given to Dart in a nullable `lastReportedValue`. Null means that Dart has not been given a value since the plugin was attached to the engine, and in that case I send nothing, because there is no outdated answer to correct. The query branch stores the value before it passes it to `result.success`, so Dart receives the same Boolean as before. Before a notification I store the new value too, otherwise every later attachment would repeat the same message. `onDetachedFromEngine` already clears `flutterChannel`, and it has to clear the remembered value as well, since an answer given to one engine says nothing about the next.

Suppose Dart asks and the checker returns false, and then the activity goes away and another one attaches while the checker returns true. At present Dart receives false and nothing more, so it still believes false. With the new code Dart receives false for the query, and on attachment `invokeMethod` sends `call_screen_feature_enabled_changed` with true. If the checker still returns false at that point, `current` equals `previous` and no message goes out, so Dart sees exactly what it sees today.

The checker may throw, and an exception escaping from `onAttachedToActivity` would disturb the start of the activity, which is far worse than an outdated settings entry. I therefore catch `Throwable` around the check and return, which leaves `lastReportedValue` untouched so that the next attachment compares again. `onReattachedToActivityForConfigChanges` runs the same comparison, because it also marks a fresh activity and the check costs a single call. The two detach callbacks have nothing to do. On the Dart side the new method name has to be repeated exactly, as with the existing names, and a handler is needed before the message has any effect. I pass no result callback to `invokeMethod`, so the native side does not depend on a reply.

A test with a fake checker and a mocked messenger should pin down that an attachment without an earlier query sends nothing, that false followed by true sends one message carrying true, and that a second attachment with true sends no further message. It should also cover an unchanged value, a checker that throws during attachment, and a fresh start after `onDetachedFromEngine`. The configuration change callback deserves one case of its own, since it is a separate entry point into the same comparison.

@@ -1,6 +1,8 @@
 package su.fenvetec.client.flutter.plugins
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
@@ -9,11 +11,15 @@
 
 /**
  * Answers Dart queries on "su.fenvetec.client/flutter_call_screen" about whether the call screen
- * settings may be shown.
+ * settings may be shown. When an activity attaches to the engine, Dart is also told if the last
+ * answer no longer holds.
  */
 class FlutterCallScreenPlugin(
     private val callScreenFeatureChecker: CallScreenFeatureChecker,
-) : FlutterPlugin, MethodChannel.MethodCallHandler {
+) : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+
+    /// The last value given to Dart, or null if Dart has not asked since the engine was attached
+    private var lastReportedValue: Boolean? = null
 
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -34,6 +40,34 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterChannel?.setMethodCallHandler(null)
         flutterChannel = null
+        lastReportedValue = null
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        notifyIfFeatureChanged()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        notifyIfFeatureChanged()
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() = Unit
+
+    override fun onDetachedFromActivity() = Unit
+
+    private fun notifyIfFeatureChanged() {
+        val previous = lastReportedValue ?: return
+        val current = try {
+            callScreenFeatureChecker.isUserCanSeeCallScreenSettings()
+        } catch (e: Throwable) {
+            // A failed check must not disturb the activity. Dart keeps the last value.
+            return
+        }
+
+        if (current != previous) {
+            lastReportedValue = current
+            flutterChannel?.invokeMethod(CALL_SCREEN_FEATURE_ENABLED_CHANGED, current)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -41,7 +75,9 @@
             when (call.method) {
                 IS_CALL_SCREEN_FEATURE_ENABLED -> {
                     // The Boolean from the checker is passed to Dart unchanged.
-                    result.success(callScreenFeatureChecker.isUserCanSeeCallScreenSettings())
+                    val isEnabled = callScreenFeatureChecker.isUserCanSeeCallScreenSettings()
+                    lastReportedValue = isEnabled
+                    result.success(isEnabled)
                 }
                 else -> {
                     // Not implemented method
@@ -62,5 +98,7 @@
         private const val CALL_SCREEN_FLUTTER_METHOD_CHANNEL_NAME =
             "su.fenvetec.client/flutter_call_screen"
         private const val IS_CALL_SCREEN_FEATURE_ENABLED = "is_call_screen_feature_enabled"
+        private const val CALL_SCREEN_FEATURE_ENABLED_CHANGED =
+            "call_screen_feature_enabled_changed"
     }
 }
